Problems in the glued window class are either hidden from the user or hard to diagnose. When the help page cannot be opened, the click seems to do nothing, because the failure only reaches the console. The user should be told why, and given the address. Dropping several lost partners at once trips over its own bookkeeping and stalls for 100 ms each time; this should happen without pauses, and a genuine concurrent modification should no longer be silently retried. Moving a window or collecting its partners before a main window is assigned should fail with an explanatory error instead of a bare NullPointerException.

Three places in this class deal badly with something going wrong, and each does so differently. The help button prints an exception and stops there. The scan for lost partners catches an exception that it causes itself. The window lookup in moveWindow and getGlued has a precondition but says nothing useful when it is broken. I want each failure either to reach the person who can act on it or not to arise at all.

I start with the help button, because that is what a user meets. Today mouseClicked calls Browser.displayURL inside a one-line try, and the catch for IOException does nothing but ex.printStackTrace(). In a desktop program the console is usually out of sight, so a click with no working browser looks exactly like a dead button. The main window and the buttonless sub-windows both put this button in their title bars, so the silence appears in more than one place.

The address is built inline in the call, so the catch has no hold on it. I move the opening into a method of HelpButton that first stores the address in a local variable, then tries the browser. On failure it still prints the stack trace, which remains useful to a developer, and then shows an error dialog. The address itself is composed exactly as before, from the same prefix and getHelpUrlId().

The dialog has to be something the user can act on. It says that the help page could not be opened, gives the reason, and offers the address in a read-only text field. A plain label would force the user to retype the address, whereas text in a field can be selected and copied. I pass the button as the parent component, so Swing places the dialog relative to the window the button sits in.

The reason text needs a little care. An IOException may carry no message, and "Reason: null" would be worse than nothing. If getMessage() returns null or an empty string, I use ex.toString() instead. For an IOException created without a message, today's user sees nothing at all; afterwards the reason line reads "Reason: java.io.IOException". With the message "no browser", it reads "Reason: no browser".

The second place is unglueLostWindows. It walks allGluedToWindow with an iterator, but drops a link by calling allGluedToWindow.remove(gluedObject) on the set itself. That invalidates the iterator, so if any element remains, the following iterator.next() throws ConcurrentModificationException. The catch then sleeps for 100 ms and calls the method again from the start. No second thread is needed for this; the loop interrupts itself.

Take a window with three partners, all of which have just become lost. The present code removes the first, throws, sleeps, removes the second, throws, sleeps, and removes the third. The result is right, but it costs two sleeps, 200 ms in all, plus two nested calls. With a single partner nothing is left to visit after the removal, so no exception occurs. That makes the stall depend on how many partners there are and on the order in which the set yields them. This method probably runs on the event thread during a resize, where such a pause is felt as a frozen window.

With iterator.remove() the same three partners go in one pass, with no exception and no sleep. The condition on isLower, isHigher, isLefter and isRighter stays as it is, so the same links are dropped and windows that exactly touch remain glued. The partner still gets its unglueMe(this) call straight after each removal, so the mirror entry goes too. That call presumably changes only the partner's own set, so it does not disturb the iterator I am holding.

I considered collecting the lost links in a list and removing them after the loop. It would work too, but it needs a second loop and an extra collection for something the iterator already offers. Shortening the sleep or looping instead of recursing would only make the workaround cheaper while leaving the cause in place.

Once the loop no longer provokes the exception, the catch has no legitimate purpose, so it goes, along with the empty catch for InterruptedException, which discards an interrupt without trace. One consequence deserves stating. If some other thread really does change the set during a scan, the ConcurrentModificationException now propagates where it used to be retried after a pause. I think that is right: it would be a threading mistake, and retrying only hides it. Window handling of this kind belongs on the event thread, so I do not expect it in practice, though it is worth checking that no background thread glues windows.

The third place is the main window. moveWindow begins with window.mainWindow.allAbsolutelyWindows.elements(), and getGlued reads the same list through its own mainWindow. If the field is still null, both give a NullPointerException that identifies neither the window nor the missing step. The buttonless sub-windows call setMainWindow themselves, so they are fine; the trap is for another kind of subclass that forgets to do so, or for a move that comes too early.

I put the lookup in one private method that returns the list, or throws IllegalStateException when there is no main window. The message starts with the class name of the window and says that setMainWindow must be called first. For a window of class Foo with no main window, moveWindow(10, 20, window) today ends in a bare NullPointerException; afterwards it says that Foo has no main window. In both cases the failure comes before the window is placed anywhere. Returning an empty list instead would be tempting, but then the window would move freely and never snap, and the omission would turn into a puzzle.

For callers that are set up properly, nothing changes in moving or gathering. The frame code that calls AbstractGluedWindow.moveWindow with a window and coordinates gets the same enumeration over the same list, and the main window's loop over getGlued() gets the same set. The only difference in type is the exception for the unassigned case, and I doubt that anyone catches a NullPointerException there on purpose. I note it in the comment on moveWindow.

Tests should pin the scan first. Glue three windows to one, move all three out of reach, trigger a resize step, and check that every link is gone on both sides; a thread whose interrupt flag is set beforehand should still have it set afterwards, which shows that no sleep is involved. A second test creates a window without a main window and expects IllegalStateException, with the class name in the message, from both moveWindow and getGlued. The help dialog is harder to automate because it is modal, so I would check it by hand with a browser command that cannot start, looking at the reason and at whether the address can be copied.

@@ -21,7 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
-import java.util.ConcurrentModificationException;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +33,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * Abstract class of the windows, that can be glued to each other.
@@ -71,13 +73,30 @@
 
 
 	/**
+	 * Returns the windows this one can be glued to, as listed by the main window.
+	 *
+	 * @throws IllegalStateException if no main window has been assigned yet; the message names
+	 *         the class of the window that was not set up.
+	 */
+	private Vector getKnownWindows() {
+		if (mainWindow == null) {
+			throw new IllegalStateException(getClass().getName() + " has no main window; "
+					+ "setMainWindow must be called before the window is moved "
+					+ "or its glued windows are looked up");
+		}
+		return mainWindow.allAbsolutelyWindows;
+	}
+
+	/**
 	 * Stops at the first window that yields a snap, so a window glues to one main partner per move
 	 * (plus any secondary vertical or horizontal snap found inside isIntersection). If nothing
 	 * snaps, the window moves freely and every existing link is dropped.
+	 *
+	 * @throws IllegalStateException if the window has no main window; it is not moved then.
 	 */
 	public static void moveWindow(int newX, int newY, AbstractGluedWindow window) {
 		boolean done = false;
-		Enumeration e = window.mainWindow.allAbsolutelyWindows.elements();
+		Enumeration e = window.getKnownWindows().elements();
 		while (e.hasMoreElements() && !done) {
 			AbstractGluedWindow glueToWin = (AbstractGluedWindow) e.nextElement();
 			if (glueToWin.isVisible() && glueToWin != window) {
@@ -358,27 +377,19 @@
 
 	/**
 	 * Drops each link whose partner lies entirely beyond one of this window's edges; the
-	 * comparisons are strict, so windows that exactly touch stay glued. If a
-	 * ConcurrentModificationException interrupts the scan, it waits 100 ms and rescans from the
-	 * start.
+	 * comparisons are strict, so windows that exactly touch stay glued. Links are removed through
+	 * the iterator, so a single pass drops all of them. A ConcurrentModificationException can
+	 * then only mean that another thread changed the links, and is deliberately not caught.
 	 */
 	private void unglueLostWindows() {
-		try {
-			Iterator iterator = allGluedToWindow.iterator();
-			while (iterator.hasNext()) {
-				GluedObject gluedObject = (GluedObject) iterator.next();
-				AbstractGluedWindow other = gluedObject.window;
-				if (isLower(other) || isHigher(other) || isLefter(other) || isRighter(other)) {
-					allGluedToWindow.remove(gluedObject);
-					gluedObject.window.unglueMe(this);
-				}
-			}
-		} catch (ConcurrentModificationException e) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e1) {
-			}
-			unglueLostWindows();
+		Iterator iterator = allGluedToWindow.iterator();
+		while (iterator.hasNext()) {
+			GluedObject gluedObject = (GluedObject) iterator.next();
+			AbstractGluedWindow other = gluedObject.window;
+			if (isLower(other) || isHigher(other) || isLefter(other) || isRighter(other)) {
+				iterator.remove();
+				other.unglueMe(this);
+			}
 		}
 	}
 
@@ -530,8 +541,9 @@
 
 
 	/**
-	 * On click, opens the system browser at a help address ending with getHelpUrlId(); an
-	 * IOException is only printed.
+	 * On click, opens the system browser at a help address ending with getHelpUrlId(). If that
+	 * fails with an IOException, the user is told the reason and given the address to open by
+	 * hand.
 	 */
 	public final class HelpButton extends JButton {
 		public HelpButton() {
@@ -540,10 +552,44 @@
 			setIcon(PropertyUtils.getImageIcon("sys/title_help.gif"));
 			addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					try { Browser.displayURL("http://www.help-site.example/" + getHelpUrlId()); } catch (java.io.IOException ex) { ex.printStackTrace(); }
+					openHelp();
 				}
 			});
 			setBorder(BorderFactory.createEmptyBorder());
+		}
+
+		/**
+		 * The stack trace is still printed for diagnosis; the user gets the error dialog.
+		 */
+		private void openHelp() {
+			String url = "http://www.help-site.example/" + getHelpUrlId();
+			try {
+				Browser.displayURL(url);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				showHelpError(url, ex);
+			}
+		}
+
+		/**
+		 * Shows the address in a read-only text field rather than a label, so that it can be
+		 * selected and copied.
+		 */
+		private void showHelpError(String url, IOException ex) {
+			String reason = ex.getMessage();
+			if (reason == null || reason.length() == 0) {
+				// Without a message the exception's class is the only hint there is.
+				reason = ex.toString();
+			}
+			JTextField address = new JTextField(url);
+			address.setEditable(false);
+			Object[] message = {
+				"The help page could not be opened in a web browser.",
+				"Reason: " + reason,
+				"You can open this address by hand:",
+				address
+			};
+			JOptionPane.showMessageDialog(this, message, "Help", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -589,7 +635,7 @@
 			while (e.hasNext()) {
 				AbstractGluedWindow window1 = (AbstractGluedWindow) e.next();
 
-				Enumeration e2 = mainWindow.allAbsolutelyWindows.elements();
+				Enumeration e2 = getKnownWindows().elements();
 				while (e2.hasMoreElements()) {
 					AbstractGluedWindow window2 = (AbstractGluedWindow) e2.nextElement();
 					if (window2.isGluedTo(window1) && !newHash.contains(window2)) {
